The start screen builds the same intents several times over. The "go to the device home screen" intent is spelled out in both the back handler and the up button. The song-list intent with its "prefix" and "alphabet" extras appears in both the row tap and the search action. The menu repeats the same two-line launch for every screen, and the adapter is set twice in a row. The random row is also found by matching its text against two hard-coded labels, so it breaks for any other translation. Each behaviour should be written once, and the random row should work whatever its label says.

The activity has three distinct things it launches. The first is the device home screen, through an ACTION_MAIN intent with CATEGORY_HOME and FLAG_ACTIVITY_NEW_TASK. The second is SongActivity, with a Bundle carrying a "prefix" string and an "alphabet" boolean. The third is one of several screens that take no extras: RandomActivity, FavoriteActivity, HelpActivity, Preferences and SyncActivity. Each launch is written inline wherever it is needed, and several are written twice.

The home-screen intent is built once in onBackPressed, as setIntent, and again in the android.R.id.home case of onMenuItemSelected, as myIntent. The two differ only in the variable name. The SongActivity intent appears in the list click listener and in the editor action listener. The only differences are where the prefix comes from and whether alphabet is true or false. The menu cases that open the app's screens each declare a one-use local and call MainActivity.this.startActivity on it, except the sync case, which calls plain startActivity. Inside an Activity those two calls do the same thing, so the difference is only noise. Right after the adapter is created, listView.setAdapter(adapter) is called twice with the same adapter. The second call does nothing useful.

I want three small private helpers, so that each kind of launch has exactly one body. goHome builds and starts the home intent. openSongs takes the prefix and the alphabet flag and starts SongActivity with those two extras. openActivity takes a Class<?> and starts it with no extras. The call sites then shrink to one line each, and the keys "prefix" and "alphabet" are spelled in only one place. That matters because SongActivity probably reads those exact keys, and a typo in just one of two copies would be easy to miss.

I could use one general helper that takes an optional Bundle. That would serve both the plain launches and the song list. But then every song-list caller would have to build the Bundle itself, and the duplication I am trying to remove would remain. A dedicated openSongs with two typed parameters keeps the extras contract in one spot and reads better at the call sites. The home intent has nothing in common with the other two, so it gets its own method.

The openSongs parameter should not be called alphabet. The class already has a Boolean field with that name. A parameter with the same name would shadow it, and a reader could easily think the method touches the field. I will call it byLetter. The bundle key stays "alphabet" exactly as it is today.

The click listener has a second problem besides duplication. It decides whether the tapped row is the random row by checking item.equals("Random") || item.equals("Ngẫu nhiên"). But row 0 is filled from getString(R.string.random), and the comment above the list says row 0 is always that label. If a translation gives R.string.random any other text, the check fails. The tap then falls into the else branch and opens SongActivity with the translated label as the prefix and alphabet set to true. The position already tells me which row it is, so position == 0 is both simpler and correct for every language.

I considered comparing the item against getString(R.string.random) instead of checking the position. That would fix the locale problem too. But it still turns a list position into a string comparison, for no benefit. The items list is built in this same method, with the random label first. Position 0 is therefore the single fact the check depends on, and the comment at the list already ties the row order to what each row opens.

Some concrete examples. Tapping row 3 today reads items.get(3), which is "B". That fails both equality checks, so SongActivity starts with prefix "B" and alphabet true. Afterwards, position 3 is not 0, so openSongs("B", true) starts SongActivity with the same two extras. Tapping row 0 with the English label "Random" opens RandomActivity today and still opens it afterwards. Tapping row 0 when R.string.random resolves to some third label opens SongActivity today with that label as the prefix. Afterwards it opens RandomActivity, which is the one intended change a user could notice.

The search action behaves the same as before. With IME_ACTION_SEARCH and the text "love", it starts SongActivity with prefix "love" and alphabet false, then returns true. Any other actionId still returns false and starts nothing. onBackPressed still starts the home intent instead of calling super, so the activity stays in the back stack and the comment above it remains accurate. The test that calls main.onBackPressed() gets the same effect as today. The up button still goes home, and menu_home still does nothing and reports the item as handled. The default case still passes unknown items to super, and kq still starts as true.

I have to rewrite the comment inside the click listener. Right now it explains that the random row is found by comparing its text with two literal labels, not by position. That stops being true, so the new comment will say that row 0 is the random row in any language, and keep the existing "B from row 3" example. Each helper gets a short comment in the file's style. The one on goHome notes that the activity is not finished, since that is the point the back handler's comment makes.

None of this needs new imports. Intent, Bundle and the activity classes are already used, and Class<?> is from the standard library. The helpers are private, so nothing outside the class can depend on them. The activity's public surface stays the same: onBackPressed, onMenuItemSelected and the rest. Other screens open MainActivity through an explicit Intent, and that does not depend on anything here.

A test should tap position 0 and assert that the started intent targets RandomActivity. Ideally it would do this under a configuration where the label is neither of the two old literals, because that is the case that changes. It should tap a letter row, such as position 3, and assert SongActivity with prefix "B" and alphabet true. It should trigger the search action and assert alphabet false with the typed text. It should call onBackPressed and assert an ACTION_MAIN intent with CATEGORY_HOME and the new-task flag. The android.R.id.home menu item should produce that same intent.

@@ -113,7 +113,6 @@
         
         listView = (ListView)findViewById(R.id.letterList);        
         listView.setAdapter(adapter);   
-        listView.setAdapter(adapter);  
         
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -123,21 +122,14 @@
 				int position, 
 				long id) {
 				
-				// The random row is recognised by comparing its text with two literal labels, not
-				// by checking for position 0. Any other row sends its own text as "prefix" with
-				// "alphabet" set to true, for example "B" from row 3.
-				String item = items.get(position);
-				if (item.equals("Random") || item.equals("Ngẫu nhiên")) {
-		        	Intent myIntent = new Intent(MainActivity.this, RandomActivity.class);
-		       	 	MainActivity.this.startActivity(myIntent);	
+				// Row 0 is always the random row, whatever language its label is shown in. Any
+				// other row sends its own text as "prefix" with "alphabet" set to true, for
+				// example "B" from row 3.
+				if (position == 0) {
+					openActivity(RandomActivity.class);
 				}
 				else {
-			        Intent myIntent = new Intent(MainActivity.this, SongActivity.class);
-			        Bundle bundle = new Bundle();
-			        bundle.putString("prefix", items.get(position));
-			        bundle.putBoolean("alphabet", true);
-		    	    myIntent.putExtras(bundle);
-		       	 	MainActivity.this.startActivity(myIntent);				
+					openSongs(items.get(position), true);
 				}
 			}        	
         });      
@@ -153,12 +145,7 @@
 				// SongActivity as "prefix" with "alphabet" false, and returning true consumes the
 				// event. Every other action returns false so the system handles it.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {			         
-					Intent myIntent = new Intent(MainActivity.this, SongActivity.class);
-			        Bundle bundle = new Bundle();
-			        bundle.putString("prefix", v.getText().toString());
-			        bundle.putBoolean("alphabet", false);
-		    	    myIntent.putExtras(bundle);
-		       	 	MainActivity.this.startActivity(myIntent);									
+					openSongs(v.getText().toString(), false);
 		            return true;
 		        }
 		        return false;
@@ -175,10 +162,7 @@
 	public void onBackPressed() {
 		// A new-task intent to the home screen is started in place of calling super, so this
 		// activity stays in the back stack rather than being finished.
-		Intent setIntent = new Intent(Intent.ACTION_MAIN);
-		setIntent.addCategory(Intent.CATEGORY_HOME);
-		setIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		startActivity(setIntent);		
+		goHome();
 	}   
     
     @Override
@@ -195,34 +179,26 @@
    	    // On this start screen the up button behaves like back: it sends the user to the device
    	    // home screen.
    	    case android.R.id.home:
-			Intent myIntent = new Intent(Intent.ACTION_MAIN);
-			myIntent.addCategory(Intent.CATEGORY_HOME);
-			myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(myIntent);	       
+			goHome();
 	        break;  	    	
    	    // The user is already on the home screen, so this item does nothing and still reports the
    	    // selection as handled.
    	    case R.id.menu_home:
    	    	break;  	
    	    case R.id.menu_favorite:
-   	    	Intent favIntent = new Intent(MainActivity.this, FavoriteActivity.class);
-       	 	MainActivity.this.startActivity(favIntent);				        
+   	    	openActivity(FavoriteActivity.class);
    	    	break;
    	    case R.id.menu_random:
-        	Intent ranIntent = new Intent(MainActivity.this, RandomActivity.class);
-       	 	MainActivity.this.startActivity(ranIntent);			   	    	
-   	    	break;   	    	
+   	    	openActivity(RandomActivity.class);
+   	    	break;
    	    case R.id.menu_help:
-   	    	Intent helpIntent = new Intent(MainActivity.this, HelpActivity.class);
-       	 	MainActivity.this.startActivity(helpIntent);			
-   	    	break;   	    	
+   	    	openActivity(HelpActivity.class);
+   	    	break;
    	    case R.id.menu_config:
-   	    	Intent confIntent = new Intent(MainActivity.this, Preferences.class);
-       	 	MainActivity.this.startActivity(confIntent);			
-   	    	break; 
+   	    	openActivity(Preferences.class);
+   	    	break;
    	    case R.id.menu_sync:
-			Intent syncIntent = new Intent(MainActivity.this, SyncActivity.class);
-	        startActivity(syncIntent);			
+   	    	openActivity(SyncActivity.class);
    	    	break;
    	    default:
    	    	// Items not listed here are passed to the superclass, and its result is returned in
@@ -234,6 +210,30 @@
    		return kq;
     }    
 
+    // Starts one of the app's own screens without extras.
+    private void openActivity(Class<?> activity) {
+    	startActivity(new Intent(MainActivity.this, activity));
+    }
+
+    // Opens the song list for a prefix. A letter row passes its letter with "alphabet" set to
+    // true; a typed search passes the text with "alphabet" set to false.
+    private void openSongs(String prefix, boolean byLetter) {
+    	Intent songIntent = new Intent(MainActivity.this, SongActivity.class);
+    	Bundle bundle = new Bundle();
+    	bundle.putString("prefix", prefix);
+    	bundle.putBoolean("alphabet", byLetter);
+    	songIntent.putExtras(bundle);
+    	startActivity(songIntent);
+    }
+
+    // Sends the user to the device home screen in a new task; this activity is not finished.
+    private void goHome() {
+    	Intent homeIntent = new Intent(Intent.ACTION_MAIN);
+    	homeIntent.addCategory(Intent.CATEGORY_HOME);
+    	homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    	startActivity(homeIntent);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
